Make typing in the e-mail field of the delivery settings panel cheaper. Today every text change is handed to the controller, even when the text is the same as before, and each time the address is judged invalid the error string is looked up and set on the field again, although it is already showing. A half-typed address is invalid on nearly every key press, so this happens on the UI thread while the user types. The controller should not be asked again about unchanged typed text, and a visible error should not be redrawn. Addresses pushed by the controller must still be validated, and the user must see the same results.

The busiest path in this panel is the text watcher on deliverEmailInput. Every onTextChanged turns the text into a String and calls controller.setEmail as long as a controller exists. The controller then presumably validates the address and answers through showEmailInputError or its counterpart hideEmailInputError. All of this happens synchronously on the UI thread, between a key press and the next frame.

The expensive half is the answer. showEmailInputError looks up R.string.email_error and passes it to setError unconditionally. The input layout does not treat a repeated setError as nothing: it sets the caption text again and refreshes the state of the box around the field. An address typed from scratch is invalid until it is nearly complete, so the same caption is installed again on key press after key press.

Take a user typing "user@example.com" from an empty field, and assume the controller rejects everything up to "user@example". The texts "u", "us" and "use" reach setEmail three times, and today they also cause three string lookups and three setError calls. With the new lines setEmail still runs three times, because the text really differs, but setError runs at most once and the string is looked up at most once for that view.

The other half is repetition in the input itself. A text change callback does not promise that the characters are different. A keyboard may replace the word being composed with the same word, and then onTextChanged arrives with identical content. If "user" is replaced by "user", the present watcher creates another String and asks the controller again. The new code compares the characters with what was last sent, finds them equal, and returns before it allocates or validates anything.

I considered delaying validation until typing pauses, which is the usual answer to busy text fields. It does not suit this panel. The save button is switched off in showEmailInputError, so a delay would leave it enabled for a moment on an address that is already invalid, and the controller could be asked to save while it holds an older text. Removing repeated work keeps every answer immediate.

For the error I compare against what the field actually shows rather than keeping a boolean of my own. The input layout saves and restores its error along with the view state, and that happens outside the methods here. A private flag could claim the error is visible after a restore has cleared it, and the error would then never come back. Asking getError avoids that second source of truth, and it returns null when the error is switched off.

The comparison uses the text and not merely whether some error is present. If the language changes while an error is showing, the restored view can carry the caption in the old language. Checking only for a non-null error would leave that caption in place, while comparing the strings replaces it. For the same reason the looked-up string is dropped whenever getLayoutView inflates a new binding, so that it is resolved again under the current locale.

Skipping unchanged text needs more care than skipping the redraw, because the controller loses a call it receives today. The first case is showEmail. Its setText reaches the watcher even when the new address equals the one in the field, and the validation that follows is wanted. So showEmail forgets the last sent text before it calls setText, and a pushed address always goes through, whether or not it is a repeat.

The second case is view state restoration. The field gets its saved text back through the same watcher, and the saved error may have been put back just before that. If the restored text matched what the controller had just pushed, skipping it would lose the answer that puts the caption right. I therefore treat a text as a repeat only while the field has focus. Someone typing has focus there, while a freshly built view being restored should not have it yet.

The third case is the delivery choice. Whether an address matters may depend on whether receipts go by post, and that rule belongs to the controller. showSetting therefore forgets the last sent text too, so the next change is forwarded whatever it holds. That costs at most one extra validation per switch, which is nothing beside the typing path.

The guard for a missing controller stays first. A text change that arrives after detach must neither fail nor be recorded as sent, because nobody received it. Remembering it would claim something untrue about the next controller. Since getLayoutView also clears the remembered text, a new view starts with no memory at all, and its first text always goes through.

The controller side still has to be checked for one assumption: calling setEmail twice with the same text, with no push or change of delivery choice in between, should have no effect beyond repeating its answer. That is what one expects from a setter that validates. If it counted calls or started a request on each one, the skipped repeat would be a difference in behaviour rather than pure saving. SummaryFragment only creates the panel, gives it the account and listens for the save, so nothing changes for it.

The save button keeps its unconditional setEnabled(false). A view that is already disabled returns at once from that call, so a check around it would buy nothing, and leaving it outside the comparison keeps the button correct even when the caption is already there. The visibility call in showSetting likewise stays as it is: setting the same visibility again is cheap, and the delivery choice does not change on every key press.

A test should use a fake controller that records its setEmail calls and rejects incomplete addresses. With focus in the field, "u", "us" and "use" should give three calls with the error still visible and save disabled, and replacing "use" with "use" should add none. Calling showEmail with the text already in the field should add a call. A restored view should show the caption in the current language when its address is invalid, and a text change after detach should reach no controller.

@@ -5,12 +5,15 @@
  * E-mail delivery opens EmailAgreementActivity for a result, and RESULT_OK is passed on as
  * agreementAccepted. A successful save is reported to the parent fragment or host activity if
  * either implements OnSaveSettingListener.
+ * Typing in the e-mail field is the busiest path here, so typed text that has not changed is not
+ * sent to the controller again, and an error that is already on screen is not drawn again.
  */
 package ru.velrefen.app.screens.bills.finance_summary.bottom_delivery_settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
   LoginModelOperations loginModel;
 
   private WidgetBottomDeliverySettingsBinding binding;
+  // The text the controller received last from the e-mail field of the current view. Null means
+  // that the next text change is sent whatever it holds.
+  private String forwardedEmail;
+  // The text of the e-mail error, looked up on first use in each view. Read it through
+  // getEmailErrorText.
+  private String emailErrorText;
   private DeliverySettingsBottomControllerOperations<DeliverySettingsBottomViewOperations>
       controller;
 
@@ -74,6 +83,10 @@
   @Override
   public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
     binding = WidgetBottomDeliverySettingsBinding.inflate(inflater, container, false);
+    // Both values belong to one inflated view: a new view has sent nothing yet, and it may be
+    // built under another locale.
+    forwardedEmail = null;
+    emailErrorText = null;
     return binding.getRoot();
   }
 
@@ -134,12 +147,48 @@
     binding.deliverEmailInput.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The null guard covers text changes that arrive while no controller exists, for example
-        // after detach.
-        if (controller != null) controller.setEmail(s.toString());
+        forwardEmail(s);
       }
     });
     binding.saveButton.setOnClickListener(v -> controller.saveSettings());
+  }
+
+  /**
+   * Sends the text of the e-mail field to the controller, unless the user's input left it as it
+   * was. Runs on every key press, so a repeat is found before a string is created.
+   */
+  private void forwardEmail(CharSequence text) {
+    // The null guard covers text changes that arrive while no controller exists, for example
+    // after detach. Such a text is not remembered, because nobody received it.
+    if (controller == null) return;
+    if (isRepeatedInput(text)) return;
+    // Remembered before the call, so that a showEmail made from inside setEmail can still clear
+    // it.
+    forwardedEmail = text.toString();
+    controller.setEmail(forwardedEmail);
+  }
+
+  /**
+   * Tells whether the user's input produced the same text again, as a keyboard does when it
+   * replaces a word with itself.
+   */
+  private boolean isRepeatedInput(CharSequence text) {
+    // Without focus the text comes from restored view state, not from typing. The saved error may
+    // have been restored with it, so the controller has to judge the text again.
+    return binding.deliverEmailInput.hasFocus() && TextUtils.equals(forwardedEmail, text);
+  }
+
+  private String getEmailErrorText() {
+    if (emailErrorText == null) emailErrorText = getString(R.string.email_error);
+    return emailErrorText;
+  }
+
+  /**
+   * Asks the field itself instead of keeping a flag, because the field also restores its error
+   * from saved view state, possibly in the language used before.
+   */
+  private boolean isEmailErrorShown() {
+    return TextUtils.equals(binding.deliverEmailLayout.getError(), getEmailErrorText());
   }
 
   @Override
@@ -148,16 +197,23 @@
     binding.deliveryByEmailButton.setChecked(!receiveReceiptByMail);
     // The e-mail field is shown only for e-mail delivery.
     binding.deliverEmailLayout.setVisibility(receiveReceiptByMail ? View.GONE : View.VISIBLE);
+    // The judgement of an address may depend on the delivery choice, so the next text change is
+    // sent even if the text is the same.
+    forwardedEmail = null;
   }
 
   @Override
   public void showEmail(String email) {
+    // A pushed address is always validated, even when it equals the text already in the field.
+    forwardedEmail = null;
     binding.deliverEmailInput.setText(email);
   }
 
   @Override
   public void showEmailInputError() {
-    binding.deliverEmailLayout.setError(getString(R.string.email_error));
+    // A half-typed address is invalid on almost every key press, and setting the same error again
+    // would make the field update its caption and box each time.
+    if (!isEmailErrorShown()) binding.deliverEmailLayout.setError(getEmailErrorText());
     // Save stays disabled while the address is invalid; hideEmailInputError is the only call shown
     // that enables it again.
     binding.saveButton.setEnabled(false);
